On the tools screen, a picker result can hold a usable file Uri and still be treated as if nothing was chosen, because its first clip data item carries no Uri. Any Uri the result contains should be picked up, so that the user's selection is not lost.

For an ActivityResult, the present code looks at `clipData` first. If it has at least one item, only `getItemAt(0).uri` is read and added to `videoUris`, and the Intent's `data.data` is consulted only in the `else if` branch. A clip item does not have to hold a Uri: it can hold plain text or an Intent, and then its `uri` is null. The choice between the two sources therefore rests on `itemCount > 0`, although what matters is whether a Uri was actually found. As the comment above the `videoUri != null` check says, a null clip Uri falls through to the no-media toast.

Take a result whose clip data has one text item and whose `data.data` is `content://media/7`. Today the null from the text item goes into the list and the Intent's Uri is never read. With the new lines the text item is skipped, the list is still empty, and `content://media/7` is added. If the clip holds a text item followed by an item with `content://media/8`, today's code again ends with null, while the new code takes `content://media/8`.

I prefer walking the clip items to merely falling back when item 0 is empty, because the second example may have no Intent Uri at all. Clip data keeps its precedence, and the loop stops at the first Uri because only one file is accepted. A clip whose first item has a Uri gives the same Uri as before, and an empty or absent clip still leads to `data.data`. A null Intent leaves the list empty.

The `videoUri != null` check can stay as a safeguard, but its comment about null clip items becomes false and needs mending, as does the header's description of the first clip item. Tests should pin down both examples, a clip with two Uris where the first wins, and a clip without Uris combined with an Intent without one, which must leave nothing selected. The launcher that returns a plain Uri does not pass through this selection.

@@ -1,7 +1,7 @@
 /*
  * Handles a media or file picker result for the tools screen and forwards a resolved local file to
  * the upload screen. caseIndex decides the result's shape: 0 reads an ActivityResult, taking the
- * first clip data item or else the Intent's data Uri, and any other value reads a nullable Uri. A
+ * first clip data Uri or else the Intent's data Uri, and any other value reads a nullable Uri. A
  * Uri is turned into a path by CoroutineScopes.getFilePath; a non-empty path is wrapped in a File,
  * stored in StartUploadFragment.uploadFile, and followed by navigation to startUploadFragment. A
  * missing selection or empty path only shows a short toast.
@@ -36,20 +36,27 @@
 
                 val data = result.data
                 val clipData = data?.clipData
-                // Clip data wins over the Intent's data Uri, and only its first entry is used.
-                if (clipData != null && clipData.itemCount > 0) {
-                    // Get a single video URI (we're only accepting one)
-                    val uri = clipData.getItemAt(0).uri
-                    videoUris.add(uri)
-                } else if (data != null) {
-                    // Fallback for single item selection
-                    data.data?.let { videoUris.add(it) }
+                // Clip data wins over the Intent's data Uri. Items that carry no Uri, such as plain
+                // text, are skipped.
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        val uri = clipData.getItemAt(i).uri
+                        if (uri != null) {
+                            // Get a single video URI (we're only accepting one)
+                            videoUris.add(uri)
+                            break
+                        }
+                    }
+                }
+                if (videoUris.isEmpty()) {
+                    // Fallback for single item selection, or for clip data without any Uri
+                    data?.data?.let { videoUris.add(it) }
                 }
 
                 if (videoUris.isNotEmpty()) {
                     // Process a single video
                     val videoUri = videoUris[0]
-                    // A null Uri from a clip data item falls through to the no-media toast.
+                    // Only non-null Uris are collected above; this check is just a safeguard.
                     if (videoUri != null) {
                         // Works only when the fragment's context is a ContextWrapper or null; null
                         // occurs when the fragment is detached.
